Each offer is put together through a chain of choice dialogs that opens once, right after the products load. If the customer dismisses one of them with back, or wants to change a pizza, the screen offers no way to choose again. Adding to the cart is then refused, and the only way out is to leave the screen and load it again. Tapping a selection row should let the customer redo the offer's choices with a correct price.

The selection chain starts only from onPostExecute, which calls launchSelectionPizza1 once. Each dialog's click handler opens the next one. A dialog dismissed with back therefore ends the chain for good. The rows pd_prosfora_pizza1, pd_prosfora_pizza2, pd_prosfora_pizza3, pd_prosfora_salata and pd_prosfora_anapsuktiko are found in onCreate, but only for hiding them, so they do nothing when tapped. The add to cart listener refuses to build an item while a needed choice is still null. Its comment says so for the back case. So a customer who backed out is stuck on a screen that can never add the offer.

I want any visible selection row to restart the chain from the first pizza, not from that row's own step. The running total lives in the price text, and each later pizza step reads that text back and adds its share. Reopening only the second-pizza dialog would add the second pizza on top of a total that already contains one, and the price would keep growing. The first step overwrites the price text with the first pizza's price. Offer 2's salad step also overwrites it. So a restart from the first step always rebuilds the total from scratch. The pizza rows are LinearLayouts held in locals whose names shadow the String[] pizza label fields in onCreate. For that reason the listener only calls a new member method, and that method reads the real pizza1 label field.

The restart has to clear all five selected Prosfora fields first. Take offer 0: the customer completes 10, 8 and 12 for a total of 22.0, taps a row, picks 9 as the first pizza and then backs out. The price text now reads "9.0€". If selectedPizza2 and selectedPizza3 kept their old values, the cart check would pass and the item would carry three pizzas for 9.0. With the fields cleared, the check fails and shows the existing toast, which is what the customer should see. The selection TextViews keep their old labels until a new pick overwrites them. This is only cosmetic, since the cart uses the fields and not the labels.

Edge cases. Offer 4 hides every row and never builds labels, so pizza1 stays null. The method returns early when pizza1 is null, which also covers a tap before the fetch finishes. In practice that is unlikely because the progress dialog cannot be cancelled. Hidden rows cannot receive taps, so offer 1 never sees the third-pizza row, and offers 0, 1 and 3 never see the salad or drink rows. Nothing else changes: the dialogs, pricing, cart item and comments stay as they are.

Take offer 1 as a worked example, with a first pizza at 10 and the second dialog dismissed. Today the price shows "10.0€" and add to cart shows the "not all products chosen" toast forever. With the change, tapping the pizza row opens the first dialog again. Picking 10 and then 8 gives 10 + 8 / 2 = 14.0, and the item can be added. A test should pin down three things. A restart clears earlier choices. The total after a restarted chain equals that of a fresh chain. For offer 4, a tap does nothing.

@@ -173,6 +173,21 @@
 				finish();
 			}
 		});
+        
+		// Tapping any selection row starts the offer's choices again, e.g. after a dialog was
+		// dismissed with back.
+		View.OnClickListener reselect = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restartSelections();
+			}
+		};
+		pizza1.setOnClickListener(reselect);
+		pizza2.setOnClickListener(reselect);
+		pizza3.setOnClickListener(reselect);
+		salata.setOnClickListener(reselect);
+		anapsuktiko.setOnClickListener(reselect);
         
         // read products from web service
         new getProsforaItems().execute();
@@ -372,6 +387,25 @@
 	}
 	
 	/**
+	 * Lets the customer redo the offer's choices. All earlier choices are cleared first, so a
+	 * restarted chain left unfinished cannot reuse them with a price that no longer includes them;
+	 * the chain then starts from the first pizza, whose step resets the price text.
+	 */
+	public void restartSelections() {
+		// Labels exist only once the fetch has finished; offer 4 never has any.
+		if (pizza1 == null)
+			return;
+		
+		selectedPizza1 = null;
+		selectedPizza2 = null;
+		selectedPizza3 = null;
+		selectedSalata = null;
+		selectedAnapsuktiko = null;
+		
+		launchSelectionPizza1();
+	}
+	
+	/**
 	 * First step of every chain: it overwrites the price text with the first pizza's price, then
 	 * opens the second-pizza dialog for offers 0, 1 and 3 or the salad dialog for offer 2.
 	 * Dismissing with back ends the chain without a choice.
